The list of my boat trade posts goes stale. After I publish a new post or edit an existing one and come back, the screen still shows the old rows. The only way to see the change is to leave the screen and open it again. Deleting is also misleading: the row disappears at once and stays gone even when the server refuses or the request fails, so the screen no longer matches what is really stored. When I return from publishing or editing, the list should start again from the first page, and a delete that fails should bring its row back.

The screen builds its list by appending. `loadTradeList` posts `pageno` and `count` 20, inflates one row per entity and adds it to `mainList`. After a non-empty page it increments `pageNo`. The comment above the request says rows are never cleared. `onRestart` only calls `super.onRestart()`. So whatever was drawn when the activity first came up stays on screen for the rest of its life. The screen can start three things that change the user's posts: the two publish entry points (the head view's right button and `new_home_business`) and the row's edit button, which opens the buy or sale publish form with the `infoid`. None of them leads to any refresh here.

Here is an example. A user has 25 posts. The first load fetches page 1 with 20 rows, so `pageNo` becomes 2. Tapping load more fetches 5 rows, so `pageNo` becomes 3. The user then edits the third post's load and comes back. Today the row still shows the old `getLoad1()` value. The old load also stays in the share and history texts, because those closures captured `chuzhu_qiuzhu` and `canbao` when the row was built. Another load more tap asks for page 3, which is empty, and shows the "没有更多数据了" toast. Nothing corrects the stale row. A post published from the head button never shows up at all.

My fix is to record that a post-changing screen was opened, and to rebuild the list from page 1 when the activity restarts. I set a `reloadOnReturn` flag right before each of the three `startActivity` calls. `onRestart` checks the flag, clears it and reloads. I only set it for publish and edit. The match, history, detail and share paths do not change the user's own posts. Reloading after those would throw away the user's scroll position and cost a request for nothing.

I considered `startActivityForResult` with a result code from the publish forms. But this screen has no control over whether those activities ever set a result, and they are probably shared with other entry points. A flag that lives entirely in this activity needs nothing from them. It also covers the case where a form saves and then finishes through its own back handling.

The reload itself has to put the screen back into the same state `onCreate` leaves it in. `reloadTradeList` sets `pageNo` back to 1 and `loadMoreRequested` back to 0. That way an empty first page again shows the publish prompt and arrow instead of the load-more toast. It calls `mainList.removeAllViews()`, disables `loadMoreLayout`, sets the loading text used by the load-more click ("加载中...稍后"), and then calls `loadTradeList`. The arrow is the tricky part. The empty branches make it `VISIBLE`, and nothing ever hides it again. If a previous load ended empty and the user then publishes, the arrow would otherwise stay next to real rows. I don't want to guess whether the layout hides it with `GONE` or `INVISIBLE`. So `onCreate` records `arrowIcon.getVisibility()` in `arrowDefaultVisibility`, and the reload restores that value.

One race needs handling. A load-more request can still be in flight when the user goes to the edit screen and comes back. Without protection, its late answer would add old page-2 rows under the fresh page 1 and push `pageNo` to 3, so the real page 2 would be skipped. I keep a `listGeneration` counter. The reload increments it, each `loadTradeList` call captures the value into a final local, and both `onError` and `onResponse` return early when the value has changed. For example, if page 2 was requested at generation 0 and a reload bumps the counter to 1, the page-2 answer is dropped and only the page-1 answer at generation 1 is drawn. The drop happens before any state is touched, including the load-more button. That way the stale `onError` cannot re-enable the button while the fresh request is still loading.

Every branch that ends with no rows is written out in full: an empty list, a message other than "ok", a parse exception, and a null response. Each one repeats the same five-line decision on `loadMoreRequested`. After a reload, that decision is what chooses between the prompt and the toast, so it has to stay exactly in step with what `reloadTradeList` resets. I am moving it into one `showNoTradeData` method placed next to the reload, and all four branches call it. Texts, toast length and the re-enabling of the button stay as they are, and the branches keep their order and conditions. The comment about the page counter, which says an empty or failed page leaves `pageNo` unchanged, remains true.

The delete side works like this today: `del_alert` hides the row and then calls `deleteTrade(tradeid)`. If the answer is not "ok", the parse fails, the response is null or `onError` fires, the user gets a toast, but the row stays `GONE`. The list then claims a post is gone while the server still has it. I am changing the private `deleteTrade` to also take the row view and make it `VISIBLE` again in each of those four failure paths, next to the toast it already shows. `del_alert` is public, and its signature and always-false return stay the same. Only its inner call and its comment change. The comment there currently says the row is not shown again, and that becomes false.

For an unparsable answer the delete may actually have happened on the server. Showing the row again is the conservative choice, because a row that really is gone only produces an error if the user acts on it again. If the delete's answer arrives after a reload, the view it restores is no longer attached to `mainList`, so changing its visibility does nothing visible. The same goes for late trade-status and set-top answers that update detached `TextView`s. They need no generation check.

The reload skips the login check. `onRestart` only runs on an activity that passed `checkLoginThenLoad` in `onCreate`, and `user.userToken()` is read inside `loadTradeList` as it is today. If the reload fails on the network, the existing `onError` re-enables the button with "加载更多" on an empty list. Since `pageNo` is 1, a tap then retries the first page, which is the recovery I want. The shared load-more click still sets `loadMoreRequested` to 1, so a failed first page retried that way that comes back empty shows the toast. That matches today's behaviour for the same sequence.

The callers in the match center and the "me" menu start this activity with a plain `setClass` and no extras. Nothing they rely on changes: the class name, `del_alert` and the lifecycle overrides keep their signatures. The server sees the same endpoints and parameters. A reload just sends `pageno` 1 again with `count` 20, exactly like the first load.

A test should pin down several cases. Returning from the edit form rebuilds the list: with 25 posts and `pageNo` at 3, the screen shows the 20 rows from the new first page, `pageNo` is 2 and `loadMoreRequested` is 0. Returning from the match or history screens sends no request. A page answer that arrives after a reload is ignored and does not move `pageNo`. A reload whose first page is empty shows the publish prompt with the arrow, and a later reload with data puts the arrow back to its layout visibility. On the delete side, a refused delete and a network failure each leave the row visible with the same toast as before, and a successful delete keeps it hidden.

I also have to check that the comments stay honest. The `loadMoreRequested` javadoc says the value stays 1 once set, so it needs "until the list is reloaded". The note on the list request says rows are never cleared, and that becomes "only the reload clears them". The onCreate comment about the button being disabled until the first page answers is still accurate, and now the reload follows the same rule.

@@ -59,11 +59,28 @@
 	int pageNo = 1;
 
 	/**
-	 * Stays 0 until the user first taps "load more", then stays 1. Result handlers use it to
-	 * choose between the first-load empty state (publish prompt and arrow) and a "no more data"
-	 * toast with the button re-enabled.
+	 * Stays 0 until the user first taps "load more", then stays 1 until the list is reloaded from
+	 * the first page. Result handlers use it to choose between the first-load empty state (publish
+	 * prompt and arrow) and a "no more data" toast with the button re-enabled.
 	 */
 	int loadMoreRequested = 0;
+
+	/**
+	 * Counts full reloads. Each list request remembers the value it started with, and its answer
+	 * is dropped if a reload has happened since, so a late page cannot land in the fresh list.
+	 */
+	int listGeneration = 0;
+
+	/**
+	 * Set when a screen that can change the user's posts (publish or edit) is opened. The list is
+	 * reloaded from the first page when the user comes back.
+	 */
+	boolean reloadOnReturn = false;
+
+	/**
+	 * The arrow's visibility as the layout sets it, restored when the list is reloaded.
+	 */
+	int arrowDefaultVisibility = View.GONE;
 
 	// / <summary>
 	// / 验证登陆和加载第一页数据
@@ -96,12 +113,19 @@
 		// Each page asks for 20 items; pageno starts at 1.
 		params.put("count", "20");
 
-		// Rows are appended to mainList, never cleared, so each page adds below the previous ones.
+		// Rows are appended to mainList, so each page adds below the previous ones. Only
+		// reloadTradeList clears it and starts again from the first page.
+		final int generation = listGeneration;
 		HttpUtils.POSTContext(this, params, ApiEndpoints.myBoatTradeListUrl, true, new HttpCallback()
 		{
 			@Override
 			public void onError(Call call, Exception e, int id)
 			{
+				// A reload started after this request; its own answer decides the state.
+				if (generation != listGeneration)
+				{
+					return;
+				}
 				loadMoreLayout.setEnabled(true);
 				loadMoreText.setText("加载更多");
 			}
@@ -109,6 +133,11 @@
 			@Override
 			public void onResponse(String response, int id)
 			{
+				// A reload started after this request; drop the stale page.
+				if (generation != listGeneration)
+				{
+					return;
+				}
 				if (response != null)
 				{
 					try
@@ -266,6 +295,7 @@
 												}
 
 												intent.putExtra("infoid", infoId);
+												reloadOnReturn = true;
 												startActivity(intent);
 											}
 										}
@@ -374,67 +404,65 @@
 							}
 							else
 							{
-								if (loadMoreRequested > 0)
-								{
-									loadMoreLayout.setEnabled(true);
-									loadMoreText.setText("加载更多");
-									Toast.makeText(BoatBusinessManageActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
-								}
-								else
-								{
-									loadMoreText.setText("没有船舶交易信息，请发布");
-									arrowIcon.setVisibility(View.VISIBLE);
-								}
+								showNoTradeData();
 							}
 						}
 						else
 						{
-							if (loadMoreRequested > 0)
-							{
-								loadMoreLayout.setEnabled(true);
-								loadMoreText.setText("加载更多");
-								Toast.makeText(BoatBusinessManageActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
-							}
-							else
-							{
-								loadMoreText.setText("没有船舶交易信息，请发布");
-								arrowIcon.setVisibility(View.VISIBLE);
-							}
+							showNoTradeData();
 						}
 					}
 					catch (Exception ex)
 					{
 						ex.printStackTrace();
 
-						if (loadMoreRequested > 0)
-						{
-							loadMoreLayout.setEnabled(true);
-							loadMoreText.setText("加载更多");
-							Toast.makeText(BoatBusinessManageActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
-						}
-						else
-						{
-							loadMoreText.setText("没有船舶交易信息，请发布");
-							arrowIcon.setVisibility(View.VISIBLE);
-						}
+						showNoTradeData();
 					}
 				}
 				else
 				{
-					if (loadMoreRequested > 0)
-					{
-						loadMoreLayout.setEnabled(true);
-						loadMoreText.setText("加载更多");
-						Toast.makeText(BoatBusinessManageActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						loadMoreText.setText("没有船舶交易信息，请发布");
-						arrowIcon.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		});
+					showNoTradeData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the outcome of a page that brought no rows. After a "load more" tap the button comes
+	 * back with a "no more data" toast; on a first load the publish prompt and arrow show and the
+	 * button stays disabled.
+	 */
+	private void showNoTradeData()
+	{
+		if (loadMoreRequested > 0)
+		{
+			loadMoreLayout.setEnabled(true);
+			loadMoreText.setText("加载更多");
+			Toast.makeText(BoatBusinessManageActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			loadMoreText.setText("没有船舶交易信息，请发布");
+			arrowIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Throws away every row and loads the list again from the first page, as on the first load.
+	 * Answers to requests started before this call are ignored.
+	 */
+	private void reloadTradeList()
+	{
+		listGeneration++;
+		pageNo = 1;
+		loadMoreRequested = 0;
+
+		mainList.removeAllViews();
+		arrowIcon.setVisibility(arrowDefaultVisibility);
+		loadMoreLayout.setEnabled(false);
+		loadMoreText.setText("加载中...稍后");
+
+		loadTradeList();
 	}
 
 	// / <summary>
@@ -500,7 +528,7 @@
 	// / <summary>
 	// / 删除交易信息
 	// / </summary>
-	private void deleteTrade(String infoId)
+	private void deleteTrade(final View rowView, String infoId)
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", user.userToken());
@@ -524,17 +552,20 @@
 						else
 						{
 							Toast.makeText(BoatBusinessManageActivity.this, obj.getString("ErrorInfo"), Toast.LENGTH_SHORT).show();
+							rowView.setVisibility(View.VISIBLE);
 						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
 						Toast.makeText(BoatBusinessManageActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+						rowView.setVisibility(View.VISIBLE);
 					}
 				}
 				else
 				{
 					Toast.makeText(BoatBusinessManageActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
+					rowView.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -542,6 +573,7 @@
 			public void onError(Call call, Exception e, int id)
 			{
 				Toast.makeText(BoatBusinessManageActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
+				rowView.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -695,10 +727,10 @@
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
 			{
-				// The row is hidden before the delete request is sent. It is not shown again if
-				// the server refuses or the request fails; only a toast reports that.
+				// The row is hidden before the delete request is sent and shown again, next to the
+				// toast, if the server refuses or the request fails.
 				view.setVisibility(View.GONE);
-				deleteTrade(tradeid);
+				deleteTrade(view, tradeid);
 			}
 		});
 		builder.show();
@@ -721,6 +753,7 @@
 			{
 				Intent intent = new Intent();// 创建Intent对象
 				intent.setClass(BoatBusinessManageActivity.this, BoatBusinessPublishActivity.class);
+				reloadOnReturn = true;
 				startActivity(intent);// 启动其他Activity对象
 			}
 		});
@@ -732,6 +765,7 @@
 			{
 				Intent intent = new Intent();// 创建Intent对象
 				intent.setClass(BoatBusinessManageActivity.this, BoatBusinessPublishActivity.class);
+				reloadOnReturn = true;
 				startActivity(intent);// 启动其他Activity对象
 			}
 		});
@@ -741,6 +775,8 @@
 		inflater = BoatBusinessManageActivity.this.getLayoutInflater();
 		loadMoreText = (TextView) findViewById(R.id.loadMoreBtn);
 		arrowIcon = (ImageView) findViewById(R.id.icon_arrow);
+		// Remembered so a reload can hide the arrow again the way the layout does.
+		arrowDefaultVisibility = arrowIcon.getVisibility();
 		loadMoreLayout = (LinearLayout) findViewById(R.id.loadingmore);
 		// Disabled until the first page answers. If the first load comes back empty or unparsable,
 		// it stays disabled and only the publish prompt shows. A network error still re-enables it
@@ -791,6 +827,12 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+		// Coming back from publishing or editing: the drawn rows may be out of date.
+		if (reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			reloadTradeList();
+		}
 	}
 
 	@Override
